When a boiling point study record goes from 8.0 back to 7.0, the study period end date, start date and free text are merged into the one StudyPeriod text field. The end date is always supplied ahead of the start date, and code that registers the migrator has no say in this. A period reads more naturally with its start first, so callers should be able to ask for that order when they create or register the migrator. Anyone who does not ask must keep today's order, because existing 7.0 output may be compared against it.

The mapping with id 6060423 collects three sources and writes them to one target. It names AdministrativeData.StudyPeriodEndDate first, AdministrativeData.StudyPeriodStartDate second and the StudyPeriod text last, and the target is the text field AdministrativeData.StudyPeriod. Both date paths are literals in the builder chain, so the order is settled when the class is written, and nothing a caller does can influence it.

That matters because the target is plain text. In 8.0 each date has its own field, so a reader knows which is which. Once they sit together in one text field the position is probably the only hint left, and people expect a period to run from start to end. The present sequence gives them the reverse.

Take a record with start date 2019-03-04, end date 2019-03-29 and the text "Main test". Under the present lines the builder receives the sources as 2019-03-29, then 2019-03-04, then "Main test". With the start-first choice it receives 2019-03-04, then 2019-03-29, then "Main test". If no choice is made it receives exactly the present sequence.

I infer that the builder joins its sources in the order they are declared. The fluent style suggests it, and it is hard to see what else the order would mean, but the joining happens in the builder and not here. That is the one assumption to check before relying on the feature: if the builder sorted its sources, the option would have no effect, though it would do no harm either. How the dates are formatted and what separates them is likewise the builder's business, and I leave it alone.

The simplest fix would be to swap the two date lines for everyone. I decide against that because it silently changes the text produced for every boiling point record migrated backwards. Somebody may compare exported 7.0 documents, and the current order may have been picked to match other migrators. An explicit choice with the present order as the default gives the better reading to those who want it and surprises nobody else.

For the choice itself I prefer a small enum to a boolean. A bare true at a registration call says nothing about which date leads, whereas END_DATE_FIRST and START_DATE_FIRST explain themselves. Each constant carries the two date paths in the order they are to be read, so the mapping needs no branch: it asks the chosen constant for its first and second date field. The chain keeps the same calls in the same sequence with the same argument types, and only the path strings come from elsewhere.

The text stays last in both orders. I could also let callers put it ahead of the dates, but that would mean calling the builder's methods in a sequence this mapping does not use today, and I would have to confirm that the intermediate builder types allow it. The awkwardness lies in the order of the dates, so the option covers just that.

The instruction set is built inside the super(...) call, before the instance exists, so the order cannot be a field that initInstructionSet reads later. It has to travel as an argument: from the public constructor to the private one, and from there into the static initInstructionSet. A constructor parameter may legally be used in an explicit constructor call, so this works without restructuring anything. A static mutable setting would avoid the extra parameter, but it would make the result depend on who touched it last.

There are two ways to obtain this migrator today, the public constructor without arguments and registerWith, and both need a counterpart that takes the order. The constructor without arguments stays, since something may create the class that way, and it now passes END_DATE_FIRST. registerWith keeps its signature and delegates with the same value, so it still registers one new instance for the same source and target identifiers.

I give the second registration method its own name, registerWithDateOrder, instead of overloading registerWith. If callers pass registerWith around as a method reference, an overload makes that reference ambiguous for some kinds of type inference, and code that compiles now might stop doing so. A separate name rules that out at no cost. Both methods register for the same pair of versions, and what the registrator does with two migrators for one pair is not decided here, so the comment tells callers to use one or the other.

Missing dates need no special treatment. If only the end date is filled in, the builder is still offered all three sources and handles the empty one as it does now; the order only decides which of the two it meets first. A null order fails straight away with a NullPointerException while the instruction set is being built, at construction time and not in the middle of a migration, which seems the right moment for a programming mistake to show.

The mapping id stays 6060423 for both orders. The sources, the target and the meaning of the mapping are the same, and a second id would suggest a second mapping to anything that tracks them. The comments need some care too: the one above the mapping lists the end date before the start date as if that were fixed, and the header says that registerWith builds its instance from the static identifiers only. Both should describe the choice once it exists.

A test should migrate one record with two different dates and a text, three times. Through registerWith and through the constructor without arguments the end date must come ahead of the start date in StudyPeriod, which pins the default. With START_DATE_FIRST the start date must come ahead of the end date, with the text after both. Checking relative positions instead of the whole string keeps the test independent of separators and date format. It would also confirm the assumption about the builder honouring declaration order, so it is the first thing I would write.

@@ -3,8 +3,9 @@
  * starts from the backward view of a new DefaultInstructionSet and sets up five
  * FieldMappingBuilder mappings in it. Four are picklist conversions through
  * OecdV8BackwardsPhrasegroupMappings, and one merges the study-period fields into a text field.
- * The private constructor hands the set to StandardDocumentMigrator, and registerWith registers a
- * new instance built from the static identifiers.
+ * The private constructor hands the set to StandardDocumentMigrator. registerWith registers a new
+ * instance built from the static identifiers that names the study end date before the start date,
+ * and registerWithDateOrder does the same with the order chosen by the caller.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,6 +22,33 @@
 public final class BoilingPointEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Order in which the two 8.0 study-period dates are handed to the mapping that fills the 7.0
+	 * text field StudyPeriod. The StudyPeriod text itself follows the dates in either case.
+	 */
+	public enum StudyPeriodDateOrder {
+
+		/** End date, then start date. This is the default. */
+		END_DATE_FIRST(
+			"AdministrativeData.StudyPeriodEndDate",
+			"AdministrativeData.StudyPeriodStartDate"
+		),
+
+		/** Start date, then end date. */
+		START_DATE_FIRST(
+			"AdministrativeData.StudyPeriodStartDate",
+			"AdministrativeData.StudyPeriodEndDate"
+		);
+
+		private final String firstDateField;
+		private final String secondDateField;
+
+		StudyPeriodDateOrder(final String firstDateField, final String secondDateField) {
+			this.firstDateField = firstDateField;
+			this.secondDateField = secondDateField;
+		}
+	}
+
+	/**
 	 * 8.0 is the source version and 7.0 the target; the definition name is identical in both.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
@@ -34,26 +62,46 @@
 		);
 
 	public BoilingPointEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(StudyPeriodDateOrder.END_DATE_FIRST);
+	}
+
+	/**
+	 * @param dateOrder order of the study-period dates in the 7.0 text field StudyPeriod
+	 */
+	public BoilingPointEndpointStudyRecordV8BackwardsMigrator(final StudyPeriodDateOrder dateOrder) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder);
 	}
 	
 	private BoilingPointEndpointStudyRecordV8BackwardsMigrator(
 		final VersionedDefinitionIdentifier source,
-		final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		final VersionedDefinitionIdentifier target,
+		final StudyPeriodDateOrder dateOrder) {
+		super(initInstructionSet(dateOrder), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
+		registerWithDateOrder(registrator, StudyPeriodDateOrder.END_DATE_FIRST);
+	}
+
+	/**
+	 * Registers the migrator with a chosen order of the study-period dates. Use it instead of
+	 * registerWith, not in addition to it: both register for the same source and target versions.
+	 */
+	public static void registerWithDateOrder(
+		final MigratorRegistrator registrator,
+		final StudyPeriodDateOrder dateOrder) {
 		registrator.register(new BoilingPointEndpointStudyRecordV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder
 		));
 	}
 
 	/**
 	 * Runs inside the super(...) call, so it is static and works only on the set it creates and
-	 * returns.
+	 * returns. For the same reason the date order comes in as an argument and not from a field.
+	 *
+	 * @param dateOrder order of the date sources in the StudyPeriod mapping
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final StudyPeriodDateOrder dateOrder) {
 
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -72,13 +120,13 @@
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
-		// Merges StudyPeriodEndDate, StudyPeriodStartDate and the StudyPeriod text into the single
-		// 7.0 text field StudyPeriod, without any phrasegroup mapping.
+		// Merges the two study-period dates, in the order given by dateOrder, and the StudyPeriod
+		// text into the single 7.0 text field StudyPeriod, without any phrasegroup mapping.
 		FieldMappingBuilder
 		.withMappingId("6060423")
 		.withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
+				.fromDateField(dateOrder.firstDateField)
+				.fromDateField(dateOrder.secondDateField)
 		        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 		.setupIn(instructionSet);
